The action bar countdown tests never cover the plain case where the teacher takes leave to speak back and does not give it again, either while the numbers run or while the mic icon shrinks. The case where leave is given again stops with the new countdown still open, so nothing shows that it ever opens the mic. A failed check also leaves the presenter listening on the shared bus, and one closing check is read only after the presenter is destroyed. Cover these cases and make the cleanup dependable, keeping every existing check.

I start from what the two tests prove today. The first lets a countdown run out and expects a closed popup and a single true in opened. The second revokes and grants again at once during the shrink, then expects the popup to be showing and opened to be empty. Between them sits the simplest thing a teacher can do, which is to take leave back and leave it at that. Neither test posts a false event without a true one right behind it, so a microphone that opens after leave is gone would go unnoticed.

The second test also ends early. It sleeps 1500 ms, idles the looper for 2000 ms, and checks that the popup is showing with "[]" recorded. That proves the stale message from the first shrink did no harm. It does not prove that the new countdown finishes: one that hung forever would give the same two results. I want the same test to carry on until the popup closes and then expect "[true]".

Cleanup is the next weakness. In the second test presenter.destroy() stands after the assertions, so a failed assertion skips it, and an exception thrown earlier in either test skips the unsubscribe as well. The events travel over RxBus.getDefault(), which is probably one instance per process. Whether Robolectric keeps it between tests depends on its sandbox reuse, but a presenter left behind could then answer the next test's events, and one failure could turn into two confusing ones.

The first test has a subtler ordering problem. Its loop stops when the popup closes or after 200 passes, then it calls presenter.destroy(), and only then asks whether the popup is showing. If destroy closes the popup itself, which is plausible for a presenter, a countdown that never ended would still pass that check. The check on opened would most likely catch it, but the popup check ought to stand on its own. Reading it before destroy makes it mean what it says.

A method marked @After solves both problems. JUnit runs it whether the test passes or fails, and it always comes after the assertions. I keep the order both tests use now, unsubscribing first and destroying second, so anything destroy might post does not reach opened. The two fields are checked for null because the setup helper assigns them partway through; if it throws before that, a second exception from the cleanup would only clutter the report. Wrapping each test body in try and finally would also work, but it would have to be repeated in four tests.

Waiting needs more care, because two clocks are involved. The numbers move with the main looper, while the icon's shrink runs on its own thread in real time. The first test already deals with this by pairing a 10 ms sleep with 100 ms of looper work in each pass. I lift that pass into a helper, keep the limit of 200, and let both the first test and the regrant test wait through it until the popup closes.

For leave taken back for good I considered the pattern of one long sleep followed by one long idle, as the regrant test has it. That suits a shrink already under way, but not a revoke during the numbers. If the presenter wrongly let the numbers continue, they would run out inside the idle, the shrink thread would start there, and its message would arrive after the test had stopped looking. Running all 200 interleaved passes gives such a countdown about 2 s of real time and 20 s of looper time to reveal itself. It costs two seconds per case, which I accept.

Here is that case with values. Leave is granted, the looper advances 1000 ms, the number layout is still visible, and a false event is posted. Today no test posts this sequence, so a presenter that ignored the event and later opened the mic would leave the suite green. With the new case, opened would read "[true]" where "[]" is expected, and the test would fail. A correct presenter gives "[]" and a popup that is no longer showing.

The regrant case changes in the same spirit. After the 2000 ms idle, the present lines see a showing popup and "[]", and stop. The new lines see exactly that first, then run passes until the popup closes, and expect it gone and opened to be "[true]". A countdown stuck at its last number passes today and fails then. A stale message that opened the mic on top of the real one would give "[true, true]", which the string comparison also rejects.

Each of the two revoke cases should also prove it acts at the right stage. During the numbers, I assert that the layout is still visible before taking leave back. For the shrink, the current loop gives up silently after 100 steps, so the test would go on even if the numbers never hid. The shared helper asserts that they did, which sharpens the regrant test too, since its name promises a shrink in progress.

One expectation rests on inference. I assume the presenter closes the popup on a false event, because nothing is left to count towards once leave is gone. The regrant test does not settle this, since there the popup is open again by the time it looks. That a revoke adds nothing to opened is better supported: the regrant test already expects an empty list after one. The popup half still has to be checked by running the new cases against the real presenter.

Nothing outside the tests needs to change, and every present assertion survives, including the "3" on tv2 and the empty list after the late message. The two new tests cover the number stage and the shrink stage separately, because the shrink has a thread that cannot simply be dropped from the looper's queue, so a presenter could handle one stage properly and still get the other wrong. The header comment should say that cleanup follows every test, so that nobody adds it back by hand at the end of a new one.

@@ -3,7 +3,8 @@
  * presenter to a plain activity, records each SetMicOpenEvent's flag in opened, grants leave to
  * speak and returns the countdown popup. Each test then advances the Robolectric main looper, and
  * for the icon's shrink real time as well. It then checks whether the popup closed and how often
- * the mic was told to open.
+ * the mic was told to open. The subscription and the presenter are let go after each test, a
+ * failed one included.
  */
 package com.zaltenex.liveclass.module.actionbar;
 
@@ -30,6 +31,7 @@
 import com.zaltenex.liveclass.service.course.CourseService;
 import com.zaltenex.liveclass.service.media.MediaService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,22 +55,27 @@
     private final List<Boolean> opened = new ArrayList<>();
     private Subscription mic;
 
+    /** Passes of runPass before a wait ends: about 2 s real time and 20 s looper time. */
+    private static final int PASSES = 200;
+
+    /** Runs after a failed test too, so that no presenter stays on the bus for the next one. */
+    @After
+    public void letGo() {
+        // The subscription goes first: what destroy may post is not the countdown's doing.
+        if (mic != null) {
+            mic.unsubscribe();
+        }
+        if (presenter != null) {
+            presenter.destroy();
+        }
+    }
+
     /** 全屏's action bar, as the class adds it; the teacher's leave to speak counts down 3, 2, 1 and opens the mic. */
     @Test
     public void theLandscapeActionBarCountsDownToTheMic() throws Exception {
         PopupWindow countdown = giveLeaveToSpeak();
         assertEquals("3", ((TextView) countdown.getContentView().findViewById(R.id.tv2)).getText().toString());
-        // the mic icon's shrink runs on its own thread
-        for (int i = 0; i < 200 && countdown.isShowing(); i++) {
-            // Each pass sleeps 10 ms of real time for that thread, then runs 100 ms of queued
-            // main-looper work. There are at most 200 passes, about 2 s real time and 20 s looper
-            // time, before the popup must have closed.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // From here on opened no longer changes, so the assertions read a fixed list.
-        mic.unsubscribe();
-        presenter.destroy();
+        letCountdownFinish(countdown);
 
         assertFalse(countdown.isShowing());
         assertEquals("[true]", opened.toString());
@@ -78,12 +85,7 @@
     @Test
     public void leaveGivenAgainWhileTheMicShrinksCountsDownAnew() throws Exception {
         PopupWindow countdown = giveLeaveToSpeak();
-        View numbers = countdown.getContentView().findViewById(R.id.rl);
-        // Waits, for at most 100 steps of 100 ms looper time, until the number layout hides; the
-        // method's comment takes that as the start of the shrink.
-        for (int i = 0; i < 100 && numbers.getVisibility() == View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        letNumbersRunOut(countdown);
         RxBus.getDefault().post(new OnMicPermissionChangedEvent(false));
         RxBus.getDefault().post(new OnMicPermissionChangedEvent(true));
         // One idle handles both permission events, so the revoke and the new grant land back to
@@ -92,13 +94,70 @@
         // the first shrink's thread ends and sends its message
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        mic.unsubscribe();
 
         assertTrue(countdown.isShowing());
         // An empty list means the first shrink's late message neither opened the mic nor closed
         // the new countdown.
         assertEquals("[]", opened.toString());
-        presenter.destroy();
+
+        // The new countdown then runs out and opens the mic, once.
+        letCountdownFinish(countdown);
+        assertFalse(countdown.isShowing());
+        assertEquals("[true]", opened.toString());
+    }
+
+    /** Leave taken back while the numbers run and not given again: the popup closes, the mic stays shut. */
+    @Test
+    public void leaveTakenBackWhileTheNumbersRunKeepsTheMicShut() throws Exception {
+        PopupWindow countdown = giveLeaveToSpeak();
+        View numbers = countdown.getContentView().findViewById(R.id.rl);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, numbers.getVisibility());
+        takeLeaveBackForGood();
+
+        assertFalse(countdown.isShowing());
+        assertEquals("[]", opened.toString());
+    }
+
+    /** Leave taken back while the mic icon shrinks and not given again: the shrink's late message opens nothing. */
+    @Test
+    public void leaveTakenBackWhileTheMicShrinksKeepsTheMicShut() throws Exception {
+        PopupWindow countdown = giveLeaveToSpeak();
+        letNumbersRunOut(countdown);
+        takeLeaveBackForGood();
+
+        assertFalse(countdown.isShowing());
+        assertEquals("[]", opened.toString());
+    }
+
+    /** Waits, for at most 10 s looper time, until the number layout hides, which starts the shrink. */
+    private void letNumbersRunOut(PopupWindow countdown) {
+        View numbers = countdown.getContentView().findViewById(R.id.rl);
+        for (int i = 0; i < 100 && numbers.getVisibility() == View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse("the numbers never hid", numbers.getVisibility() == View.VISIBLE);
+    }
+
+    /** Runs passes until the popup closes; the caller checks that it did. */
+    private void letCountdownFinish(PopupWindow countdown) throws InterruptedException {
+        for (int i = 0; i < PASSES && countdown.isShowing(); i++) {
+            runPass();
+        }
+    }
+
+    /** Takes leave back, then runs every pass, so that a countdown wrongly left running would reach the mic. */
+    private void takeLeaveBackForGood() throws InterruptedException {
+        RxBus.getDefault().post(new OnMicPermissionChangedEvent(false));
+        for (int i = 0; i < PASSES; i++) {
+            runPass();
+        }
+    }
+
+    /** 10 ms of real time for the mic icon's shrink, which has its own thread, then 100 ms of main-looper work. */
+    private void runPass() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** 全屏's action bar as the class adds it, the mic's openings kept in opened; the teacher gives leave to speak: the countdown. */
